Timeout monitoring can only be turned off task by task today. An app that wants no timeout monitoring at all, say in a debug session, has to touch every task. Allow it to be switched off and on for the whole process, on by default, affecting only tasks submitted for watching afterwards.

At present watch consults one thing before it builds a ThreadMonitor: task.isMonitorEnabled(). The decision therefore belongs to each task, and the singleton returned by getInstance offers no say over all of them. Someone stepping through code in a debugger, where tasks easily overrun, has to find and alter every monitored task to silence the timeouts.

Since every monitored task passes through watch on a single shared instance, that is the natural place for a process-wide flag. I add a boolean that starts as true and a public setter for it, and let the early return test it ahead of the task's own setting. The alternative is to check the flag when a timer fires and drop the event there, but that still creates a monitor for each task only to discard what it finds. Refusing at the entry is cheaper and treats a switched-off process exactly like a task that opts out.

The flag does not override a task's choice: with it on, a task whose isMonitorEnabled() is false still gets no monitor. For a task returning true, the present condition is false and a monitor is built; under the new condition the same holds while the flag is true, and after setWatchEnabled(false) the method returns early. Turning it off does not detach monitors already built, so a timeout may still be logged for a task watched earlier, and turning it back on does not pick up tasks skipped meanwhile. The setter's comment says so, because a caller might expect otherwise.

The setter and watch may well run on different threads, so the field is volatile; a single read per call needs no lock. The class description also has to mention the switch. A test should pin down that an untouched instance still adds a callback to a monitored task, that none is added while the flag is off, and that one is added again once it is back on. Because the instance is shared, such a test must restore the flag afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns one background HandlerThread, whose Handler runs the timeout
  * timers of every watched task. watch attaches a new ThreadMonitor to each task that has
- * monitoring enabled. When a timer fires, the monitor's callback logs a trace event under
+ * monitoring enabled, unless watching is switched off for the whole process with
+ * setWatchEnabled. When a timer fires, the monitor's callback logs a trace event under
  * "threadtask", named after the task, with subtype "0" for a start timeout and "1" for a running
  * timeout. The event's arguments are built from the pool and the task at the moment the timer
  * fires.
@@ -25,6 +26,8 @@
     private String traceName = "threadtask";
     private final String startTimeoutTag = "StartTimeout";
     private final String runningTimeoutTag = "RunningTimeout";
+    // Process-wide switch; volatile because it may be set and read on different threads.
+    private volatile boolean watchEnabled = true;
 
     /**
      * Holder class: the JVM initializes it, and so creates the Watchdog and starts its thread,
@@ -52,14 +55,26 @@
     }
 
     /**
+     * Switches timeout monitoring on or off for the whole process. It is on by default.
+     * Only later calls to watch are affected: tasks already watched keep their monitor, and tasks
+     * skipped while it was off are not picked up again.
+     *
+     * @param watchEnabled false to leave every task unwatched, whatever its own setting
+     */
+    public void setWatchEnabled(boolean watchEnabled) {
+        this.watchEnabled = watchEnabled;
+    }
+
+    /**
      * subscribe async thread task to monitor the timeout
      *
      * @param taskScheduler the thread pool the task runs in
      * @param task          the task specified
      */
     public void watch(final ITaskScheduler taskScheduler, final AsyncThreadTask task) {
-        // Tasks with monitoring disabled get no monitor and therefore no timers.
-        if (!task.isMonitorEnabled()) {
+        // Tasks with monitoring disabled get no monitor and therefore no timers. The same goes for
+        // every task while watching is switched off.
+        if (!watchEnabled || !task.isMonitorEnabled()) {
             return;
         }
         ThreadMonitor monitor = new ThreadMonitor(handler, new ThreadMonitorCallback() {
